The profile screen looks the same whoever it is opened for. It shows a fixed layout, and code that launches it has no way to say which profile it is about. Let a launch carry an optional profile name and show that name as the screen's title. The name should survive the system recreating the screen. If an open screen is reused for another launch, it should follow that launch. A missing or blank name should leave the usual title in place, so existing launches look as they do today.

Today onCreate does two things: it calls super.onCreate and then hands R.layout.app_euihf34017 to setContentView. It never looks at the Intent that started the Activity, and it uses savedInstanceState only to pass it up to the superclass. A launch that carries a person's name therefore ends in exactly the same screen as one that carries nothing. The class is called ProfileActivity, yet nothing in its creation path knows about a particular profile.

The cause is simply that no input is defined. There is no agreed extra key, so a launcher has nowhere to put a name, and no code that would read one. I need a small contract for passing the name in, one place that applies it, and enough state to keep it correct over the life of the instance. That is three related pieces, and none of them needs a new file.

For display I choose the Activity's title rather than a view inside the layout. The only thing this code knows about the layout is its resource ID. Finding a text view in it would mean relying on a view ID that I would have to check first, and adding one would mean changing a resource. The title belongs to Activity itself, through getTitle and setTitle, so the feature stays inside this class. Whether the title is actually visible depends on the theme, which still has to be checked.

For input I use a String extra with a public key, plus a static createIntent that fills it in. The helper spares callers from repeating the key and makes it obvious that the name is optional. The constant stays public because some launchers may build their Intent in another way. The existing static methods are not a suitable entry point: by the header's account they print a greeting without touching any instance, so they have no screen whose title they could set.

Blank input deserves a decision. A null extra, an empty string and a string of spaces all mean that no profile is named, because an empty title bar would be worse than the ordinary one. So showProfileName trims the value first and falls back when nothing is left. Putting that rule in the one method that sets the title means creation, recreation and reuse all follow it, and createIntent can pass a null straight through without its own check.

Falling back requires knowing what to fall back to. Once setTitle has been called, getTitle returns the profile name, so the ordinary title has to be captured beforehand. I read it in onCreate before showProfileName runs and keep it in defaultTitle. I do not save it in the bundle: a recreated instance starts with its configured title again, and reading it afresh also picks up a different translation if the language has changed in the meantime.

Reuse is the case that is easy to forget. When an Activity is launched in single-top fashion while already on top, Android delivers the new Intent to onNewIntent and does not call onCreate again. Without an override, a screen opened for one person would keep that title after being asked to show another. The override applies the new name, and if the new Intent has none it restores the default title, since leaving the previous person's name up would be misleading.

Reuse is also why I save the name instead of rereading the launching Intent on every creation. After onNewIntent, getIntent still returns the earlier Intent unless setIntent is called, and an Intent set that way is not something I want to depend on after the process has been killed. Writing profileName in onSaveInstanceState covers both kinds of recreation. It also lets me leave getIntent as it behaves now, with no setIntent call.

In onCreate the saved bundle therefore takes precedence whenever it is non-null, even if the name in it is null. That matters when a screen opened for Ana was later reused by a launch without a name: the saved null is the current truth, and going back to the launching Intent would bring Ana back. Testing the bundle itself, rather than the string found in it, keeps those two situations apart.

Take a launch whose extra is "  Ana ". Under the present code the value is ignored and the title stays whatever the Activity is configured with, say "Profile". With the new code the trimmed value is "Ana", so profileName becomes "Ana" and the title reads "Ana". With an extra of "   ", the trimmed value is empty, profileName is null and the title stays "Profile", which is also what a launch with no extra gives, both now and afterwards.

Two comments need care alongside the behaviour. The remark in showProfile18 calls it the last static method, which stops being true once createIntent follows it, so it should speak of the showProfile methods instead. The header should mention the title, and the comment on onCreate should say where the name comes from. The greeting itself and the layout call are untouched, and setContentView still runs right after super.onCreate.

A test should pin down the title for a named launch, a launch without the extra and a blank one. It should also recreate the Activity after a named launch and expect the same name. The most valuable case launches with "Ana", delivers a second Intent without a name, then recreates, and expects the default title at the end. A variant whose second Intent names "Ben" should finish on "Ben". Together these fail if the saved state is ignored or if the bundle check is replaced by a null check on the name.

@@ -1,16 +1,32 @@
 /*
- * An Android Activity sets a layout resource as its screen when the framework creates it. It also
+ * An Android Activity sets a layout resource as its screen when the framework creates it. If the
+ * launching Intent names a profile, that name becomes the title of the screen. The class also
  * holds eighteen static methods that each print the same greeting to standard output without
  * touching any instance. On Android, that output appears in the system log.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * This is the key of the optional String extra that names the profile to show.
+     */
+    public static final String EXTRA_PROFILE_NAME = "profileName";
+
+    private static final String STATE_PROFILE_NAME = "state_profileName";
+
+    // This is the title the Activity has before any profile name replaces it.
+    private CharSequence defaultTitle;
+
+    // This is null while no profile is named.
+    private String profileName;
 
     /**
      * This is static and ignores args, so it can run without the Activity ever being launched.
@@ -101,13 +117,24 @@
 
 
     public static void showProfile18(String[] args) {
-        // This is the last static method. It prints the same greeting as showProfile01.
+        // This is the last showProfile method. It prints the same greeting as showProfile01.
         System.out.println("Hello");
     }
 
     /**
+     * This builds an Intent that opens the Activity for one profile. A null or blank name leaves
+     * the default title in place.
+     */
+    public static Intent createIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
+    }
+
+    /**
      * This runs once per new instance. savedInstanceState is null on first launch and non-null
-     * when the system recreates the Activity.
+     * when the system recreates the Activity. The profile name comes from the saved state if there
+     * is one, and from the launching Intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,43 @@
         // This inflates the layout resource and sets it as the window content. The ID comes from
         // the generated R class in another package.
         setContentView(R.layout.app_euihf34017);
+        // The default title must be read before showProfileName can replace it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showProfileName(savedInstanceState.getString(STATE_PROFILE_NAME));
+        } else {
+            showProfileName(getIntent().getStringExtra(EXTRA_PROFILE_NAME));
+        }
+    }
+
+    /**
+     * This runs instead of onCreate when an open instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showProfileName(intent.getStringExtra(EXTRA_PROFILE_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name may come from onNewIntent, so the launching Intent is not enough to restore it.
+        outState.putString(STATE_PROFILE_NAME, profileName);
+    }
+
+    /**
+     * This shows the name as the title. A null or blank name brings back the default title.
+     */
+    private void showProfileName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            profileName = null;
+            setTitle(defaultTitle);
+        } else {
+            profileName = trimmed;
+            setTitle(trimmed);
+        }
     }
 
 
